An archive info record publishes the names of its fields, but a name cannot be used to read anything from a record. Code that works from those names has to repeat its own mapping from name to getter, and it is easy to pick a plain getter, which stores a default and makes an unset field look set.

Let a caller read a field by its published name, with or without the default, ask whether that field is set, and get the names of all set fields in the usual order. Asking must not alter the record. Unknown names should be rejected. Existing behaviour stays.

The Fields interface publishes string names such as dbIdentifier and commcellId, and getAllFields hands those names out in declaration order. That is as far as the names go. Nothing in the class takes one of them and returns the matching value, so anyone holding a name has to write a chain of comparisons against the constants and choose a getter for each. That mapping belongs next to the fields themselves, because this class is the one that changes when a field is added.

The second half of the need is the difference between a field that is unset and one that holds its default. The class comment says each field is null until it is set, or until its plain getter stores a default. So the act of looking can change the answer. On a new record getCommcellId(false) is null, but after one call to getCommcellId() the record holds 0, and getCommcellId(false) returns 0 from then on. Code that loops over the names to find what is filled in can easily fall into this by calling the short form.

I want three operations: read by name, test by name, and list the names that are set. Reading takes the same init flag as the existing getters and passes it straight on to them. That way the meaning of the flag is not defined a second time, and the by-name read cannot drift from what the getter for that field does. The return type has to be Object, since the fields are a String, three Long values and a list.

Reflection on the field names would be shorter, because the published strings look like the member names. I decide against it. It would tie the constants to the spelling of protected members, it would let a caller reach metaInfo, which getAllFields deliberately leaves out, and it would bring checked exceptions into a simple value holder. Five plain comparisons are dull but easy to follow. I put the constant on the left of equals so that a null name falls through to the rejection at the end and does not fail inside the comparison.

An unknown name should throw IllegalArgumentException and not return null. With init false, null already has a meaning, namely that the field is not set, and a misspelt name must not be mistaken for that. The message carries the name that was passed. The same applies to "metaInfo": it is not among the published names, so it is refused like any other stranger.

The test for a set field reads with init false and compares with null. The listing walks getAllFields and keeps the names that pass, so the order is the one callers already know, and a new name in getAllFields is considered automatically. If someone adds a name there and forgets the by-name read, the listing throws at once, which I prefer to a field that is quietly missing.

Take a new record on which only setAfileNo(7L) is called. Today a caller can get the five names from getAllFields but has to check each getter by hand to learn that only afileNo has a value. With the change, the listing gives a list holding just "afileNo", reading "afileNo" by name gives 7, and reading "commcellId" with init false gives null and leaves it null. Reading "commcellId" with init true gives 0 and stores it, after which the listing gives "commcellId" and then "afileNo".

One edge needs a decision: an offsets list that exists but is empty. I count it as set, because the class already treats a null list and an empty one as different states, and the raw getter lets a caller tell them apart. Hiding that distinction in the new listing would make it disagree with a raw read. The comment on the listing says so, and the comment on getCommcellId gains a remark that its stored default makes the field count as set.

Naming matters a little here. This is a serializable holder with getters and setters, and some code probably turns such objects into text by reading their no-argument getters; that would still have to be checked. A no-argument method starting with get could then show up as an extra property in that output. I therefore give the listing a name that does not follow the getter pattern. The other two methods take an argument, so they do not look like properties. No instance field is added, and the existing getters and setters are left alone. IdxDbLogArchInfoList, which copies these records one by one and takes lists of them, needs no change.

A test should pin down that a new record lists no set fields and still lists none after being asked twice, and that each name from getAllFields can be read by name on a filled record and returns the same value as its own getter. It should also cover the order of the listing when fields are set in reverse, the empty offsets list counting as set, the effect of init true on a later listing, and the rejection of "metaInfo", null and a misspelt name.

@@ -3,7 +3,8 @@
  * plus name/value metaInfo; IdxDbLogArchInfoList uses it as its element type. Each field is null
  * until it is set, or until its plain getter stores a default: empty string, 0L or an empty list.
  * The getters taking init return the raw field when init is false, and setters return this for
- * chaining. The copy constructor duplicates each set value, including each offset, into new
+ * chaining. getField reads a value by its name in Fields, and listSetFields names the fields that
+ * hold a value. The copy constructor duplicates each set value, including each offset, into new
  * objects.
  */
 package telnerex.msgs.web.Indexing;
@@ -60,6 +61,10 @@
     public IdxDbLogArchInfo() { //empty constructor
     }
 
+    /**
+     * The names that getAllFields lists and that getField and isFieldSet accept. A name added here
+     * has to be added to getAllFields and getField as well.
+     */
     public interface Fields {
         String DB_IDENTIFIER = "dbIdentifier";
         String COMMCELL_ID = "commcellId";
@@ -99,7 +104,8 @@
 
     /**
      * Example: on a new object getCommcellId(false) is null, this returns 0 and stores it, and
-     * getCommcellId(false) then returns 0 as well; agroupNo and afileNo behave the same way.
+     * getCommcellId(false) then returns 0 as well; agroupNo and afileNo behave the same way. The
+     * stored default also makes isFieldSet report the field as set.
      */
     public Long getCommcellId()
     {
@@ -182,6 +188,36 @@
     {
         this.offsets = offsets;
         return this;        // so we can call other setters
+    }
+
+    /**
+     * Reads the field with the given name from Fields. init means the same as in the getter of that
+     * field: false returns the raw value, which may be null, and true stores a missing default.
+     * Any other name, including null and metaInfo, throws IllegalArgumentException.
+     */
+    public Object getField(String fieldName, boolean init)
+    {
+        if (Fields.DB_IDENTIFIER.equals(fieldName))
+            return getDbIdentifier(init);
+        if (Fields.COMMCELL_ID.equals(fieldName))
+            return getCommcellId(init);
+        if (Fields.AGROUP_NO.equals(fieldName))
+            return getAgroupNo(init);
+        if (Fields.AFILE_NO.equals(fieldName))
+            return getAfileNo(init);
+        if (Fields.OFFSETS.equals(fieldName))
+            return getOffsets(init);
+
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Tells whether the named field holds a value, without storing a default in it. Names are
+     * checked as in getField.
+     */
+    public boolean isFieldSet(String fieldName)
+    {
+        return getField(fieldName, false) != null;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -209,6 +245,22 @@
     
     public IdxDbLogArchInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Names of the fields that hold a value, in the order of getAllFields and in a fresh list. An
+     * empty offsets list counts as set. The name avoids the getter pattern, so that code reading
+     * this class through its getters does not take the result for another property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        
+        for ( String fieldName : getAllFields() ) {
+            if ( isFieldSet(fieldName) )
+                list.add(fieldName);
+        }
+        
+        return list;
     }
     
     /**
